On the set-password screen the root layout is meant to get extra bottom space while the keyboard is open, but today nothing happens. The screen reacts to the keyboard opening and closing and passes an amount of 90.dp, yet the layout never changes.

The bottom padding should grow smoothly by that amount when the keyboard opens and return smoothly when it closes. Quick toggling must not make it jump or leave space behind. Padding that the root already has must be kept, also if it changes while the keyboard is open. A recreated view must start clean.

The screen already has the outline of a keyboard reaction, but not the substance. The `KeyboardVisibilityEvent` listener calls `addRootPadding(90.dp)` when the keyboard opens, and the comment above it says that closing calls `removeRootPadding`. Both functions have empty bodies. A `paddingAnimator` field of type `ValueAnimator?` is declared as null, and neither empty function touches it. So the event arrives, the amount is computed, and the layout stays as it was.

The surrounding lines state the intent clearly enough: the padding belongs on the root, it amounts to 90.dp, and it should be animated. I keep those three decisions and fill in the behaviour. The window uses `SOFT_INPUT_ADJUST_PAN`, so it is panned rather than resized for the keyboard, and extra bottom padding is what can give the content more room above it. How far individual views move depends on the layout's constraints, which still has to be checked on a device.

The simplest version would add `paddingToAddPx` to `paddingBottom` on opening and subtract it on closing. That works only if nobody else writes the root's padding. The root is drawn to the screen edges and probably receives its own padding from the system bar insets, so its bottom padding has a second owner. I therefore have to keep the keyboard's share apart from the rest.

I considered moving the root with `translationY` instead, which would leave the padding alone. The root carries the screen's background, though, so translating it would shift the background too and uncover a strip below it. The existing names also speak of padding, so I stay with padding.

To separate the two shares I store two numbers. `keyboardPaddingPx` is the part that was added for the keyboard, and `lastBottomPaddingPx` is the full bottom padding that this code set last. If the root still has exactly `lastBottomPaddingPx`, the base is the current value minus `keyboardPaddingPx`. If it has any other value, something else has written the padding since, and the current value is itself the base.

Take a root with a bottom padding of 48 pixels on a display where 90.dp is 270 pixels. Under the present lines, opening the keyboard calls `addRootPadding(270)`, the body does nothing, and the padding stays at 48. Under the new lines the animator runs from 0 to 270, each step sets 48 plus the animated value, and the padding ends at 318. Closing runs from 270 to 0 and ends at 48 again.

Quick toggling is the second case. Suppose the keyboard closes while the extra padding has reached only 120 pixels. `animateKeyboardPadding` cancels the running animator and starts a new one from `keyboardPaddingPx`, so it goes from 120 to 0 with no jump to 270 first. Because the target is always an absolute amount and never a difference, repeated opening cannot stack the padding. If the extra padding already equals the target, the function returns after the cancel and starts nothing.

The third case is a change of the base while the keyboard is open. Suppose the padding is 318 and something else sets it to 0, for instance because the navigation bar has gone. The extra space would then be lost until the next keyboard event. Changing the padding requests a layout, so a layout listener on the root can notice that the value no longer matches `lastBottomPaddingPx`. It then applies the 270 pixels on top of the new base, which gives 270. When the keyboard closes, the padding returns to 0 and not to the outdated 48.

That correction must not happen inside the layout pass itself, because a layout request made there can be dropped. The listener therefore posts it to the root and checks the condition again when the posted block runs. By then an animation step may have restored the padding, or the view may be gone, and in both situations the block does nothing. One gap remains: if the new base happens to equal the current total to the pixel, the change goes unnoticed. I accept that, since closing the gap would mean taking over the inset handling.

The fragment can outlive its view, so the state needs care in `onDestroyView`. An animator that is still running would keep writing to the old root, and the stored share would be added to a new root that never received it. `resetKeyboardPadding` cancels the animator and clears both numbers before the rest of the teardown. The next view then starts with no keyboard share, and its first keyboard event treats the padding it finds as the base.

For the motion I use a `DecelerateInterpolator` and 200 milliseconds, which is short enough to finish around the time the keyboard settles. The duration becomes a named constant in a private companion object. The 90.dp stays at the call site, where it already is. If the user has turned animations off in the system settings, `ValueAnimator` goes straight to its end value, so the padding is still applied and needs no separate branch.

Only the bottom padding changes. `applyKeyboardPadding` passes the root's current left, top and right padding back to `setPadding`, so the other sides keep whatever they have at that moment. I use plain `setPadding` rather than an extension from a further library, so the only new import is the interpolator from the platform.

Nothing changes for the rest of the program. The application component injects this fragment through `inject(fragment: SetPasswordFragment)`, and neither the class name nor any non-private member is affected. Two comments do need attention: the one above the keyboard listener should describe the result rather than just the calls, and the file's opening comment should mention that the screen makes room for the keyboard.

A test should drive the keyboard callback against a root with a known bottom padding and let the animator finish. It should pin down 48 to 318 and back to 48, a reversal halfway that ends at exactly 48, and two openings in a row that still give 318. It should also set the base to 0 while the keyboard is open and expect 270, then 0 after closing. A last case should destroy the view during the animation, create it again, and expect the new root to keep its own padding until the keyboard opens.

@@ -3,7 +3,8 @@
  * SetPasswordViewModel as an event. The view model answers with its own events, which handleEvent
  * turns into error texts, the state of the sign-up button, the loading overlay or navigation. The
  * sign-up button sends SendPassword, and PasswordSetSuccess leads to the main screen. Back presses
- * are swallowed while the loading overlay is showing.
+ * are swallowed while the loading overlay is showing. While the keyboard is open, the root gets
+ * extra bottom padding, which is animated in and out.
  */
 package io.zalvaro.android.app.ui.authorization.set_password
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -53,7 +55,23 @@
     private val parentActivity: ZalvaRoActivity
         get() = requireActivity() as ZalvaRoActivity
 
+    /**
+     * The latest animation of the keyboard padding. It is cancelled before a new one starts and
+     * when the view is destroyed.
+     */
     private var paddingAnimator: ValueAnimator? = null
+
+    /**
+     * The part of the root's bottom padding, in pixels, that was added for the keyboard. The rest
+     * of the bottom padding belongs to others, such as the system bar insets.
+     */
+    private var keyboardPaddingPx: Int = 0
+
+    /**
+     * The whole bottom padding that applyKeyboardPadding set last, or null if it has not run for
+     * the current view. If the root has another value, someone else has set the padding since.
+     */
+    private var lastBottomPaddingPx: Int? = null
 
     /**
      * Replaced each time onCreateView runs. Touching it before the first inflation throws.
@@ -93,8 +111,11 @@
                 softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
             }
 
+        keepKeyboardPaddingOnLayout()
+
         // Tied to viewLifecycleOwner, so the listener goes away with the view. Opening the
-        // keyboard passes 90.dp to addRootPadding, and closing it calls removeRootPadding.
+        // keyboard animates 90.dp of extra bottom padding into the root, and closing it animates
+        // that padding out again.
         KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner) { isOpened ->
             if (isOpened) {
                 addRootPadding(90.dp)
@@ -127,6 +148,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view must not inherit this state.
+        resetKeyboardPadding()
+
         requireActivity().window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
@@ -253,10 +277,97 @@
         }
     }
 
+    /**
+     * Animates the keyboard padding to the given amount. The amount is absolute, so repeated calls
+     * do not add up.
+     */
     private fun addRootPadding(paddingToAddPx: Int) {
+        animateKeyboardPadding(paddingToAddPx)
     }
 
     private fun removeRootPadding() {
+        animateKeyboardPadding(0)
+    }
+
+    /**
+     * Starts from the padding that is applied right now, so a keyboard that is toggled during an
+     * animation reverses the movement without a jump.
+     */
+    private fun animateKeyboardPadding(targetPaddingPx: Int) {
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+
+        if (keyboardPaddingPx == targetPaddingPx) return
+
+        paddingAnimator = ValueAnimator.ofInt(keyboardPaddingPx, targetPaddingPx).apply {
+            duration = KEYBOARD_PADDING_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                applyKeyboardPadding(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets the bottom padding to the root's own padding plus the given keyboard padding. The other
+     * three sides keep their current values.
+     */
+    private fun applyKeyboardPadding(paddingPx: Int) {
+        val root = binding.root
+        val bottomPaddingPx = getOwnBottomPadding() + paddingPx
+
+        keyboardPaddingPx = paddingPx
+        lastBottomPaddingPx = bottomPaddingPx
+
+        root.setPadding(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            bottomPaddingPx
+        )
+    }
+
+    /**
+     * The root's bottom padding without the keyboard part. A value that differs from the last one
+     * set here was written by someone else and does not contain the keyboard part.
+     */
+    private fun getOwnBottomPadding(): Int {
+        val currentPaddingPx = binding.root.paddingBottom
+
+        return if (currentPaddingPx == lastBottomPaddingPx) {
+            currentPaddingPx - keyboardPaddingPx
+        } else {
+            currentPaddingPx
+        }
+    }
+
+    private fun isKeyboardPaddingLost(): Boolean =
+        keyboardPaddingPx > 0 && binding.root.paddingBottom != lastBottomPaddingPx
+
+    /**
+     * Puts the keyboard padding back if the root's padding is overwritten while the keyboard is
+     * open, for example by changed system bar insets.
+     */
+    private fun keepKeyboardPaddingOnLayout() {
+        binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (isKeyboardPaddingLost()) {
+                // Posted because a layout requested during a layout pass can be dropped. The state
+                // may have changed by the time the block runs, so it is checked again.
+                view.post {
+                    if (isKeyboardPaddingLost()) {
+                        applyKeyboardPadding(keyboardPaddingPx)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun resetKeyboardPadding() {
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+        keyboardPaddingPx = 0
+        lastBottomPaddingPx = null
     }
 
     private fun showLoading() {
@@ -286,4 +397,11 @@
     private fun goToMain() {
         safeNavigate(R.id.action_set_password_to_main)
     }
+
+    private companion object {
+        /**
+         * Duration of the keyboard padding animation in milliseconds.
+         */
+        const val KEYBOARD_PADDING_ANIMATION_MS = 200L
+    }
 }
